In the attendance list, a row whose attended value is neither empty, "yes" nor "no" keeps whatever icon colours its recycled view had before, so it can show somebody else's answer. Such a row should show both icons unselected.

Marking one person present or absent also redraws the entire list, although only that person's two icons change. A tap should refresh just those icons, without rebinding names, emails or other rows.

The answers written, the published lock and the way the owner fills and reads the list must stay as they are.

I start with how a row gets its colours. `onBindViewHolder` runs a `when` with three branches: the attended string is empty, it equals "yes" ignoring case, or it equals "no" ignoring case. Each branch sets four tints, two per icon. There is no `else`, and the comment above the `when` admits that any other value leaves a recycled row with the tints of its previous binding.

That gap is a correctness problem, because recycled holders carry visible state. Suppose a holder last shows a participant with "yes", so `ivPresent` has the green background and white glyph. If the holder is then bound to a participant whose attended string is "late", the name and email change, but no branch matches. The row now shows the new person as present, although nobody has marked them.

The second weakness is in the taps. Both click listeners end in `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. With eight rows on screen, one tap on `ivAbsent` causes all eight to be bound again, including their names and emails. The comment gives the reason: the opposite icon of the same participant has to be reset. That is a need of one row, not of the list.

The two listeners are also nearly identical, and both are created anew on every bind. They differ in the answer they write and in one debug line, which only the present listener has. Since each full refresh binds the visible rows again, each tap also allocates two new listener objects per visible row. None of this is needed, because the listeners already find the participant through the tag of the tapped icon.

For the colours, I stop treating the value as a list of cases and ask one question per icon: is this icon the chosen one? `showAttendance` compares the attended string with "yes" for `ivPresent` and with "no" for `ivAbsent`, and `tintIcon` always sets both tints of the icon it is given. No value can then skip the tints. An `else` branch would also close the gap, but it would add a fourth block of four tint calls that repeats the empty-string branch.

Running the earlier example through the new lines, "late" equals neither "yes" nor "no", so both calls to `tintIcon` get false. Both icons receive `unSelctedColorList` as background and `imgUnSelctedColorList` as glyph colour, whatever the holder showed before. An empty string takes the same path and gives the same four tints as its branch does today. "YES" still selects the present icon, since the comparison ignores case.

For the taps, I want to notify a single position. A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator may then cross-fade between two holders, so the row could flicker on each tap. It would also bind the name and email again. Passing a payload avoids both: the animator can reuse the same holder, and the overload of `onBindViewHolder` that receives payloads can limit itself to `showAttendance`.

When the payload is absent, that overload delegates to `super`, which calls the ordinary two-argument bind. This matters for rows that scroll into view and for any full refresh, where name, email and tags all have to be set. `RecyclerView` does not promise to deliver a payload if the row is not attached, but then the row gets a full bind later, and that bind also ends in `showAttendance`. Both paths therefore give the same icon colours.

Take a participant at position 2 with "yes", and tap the absent icon while the list is unpublished. Today the attended string becomes "no", the entry is stored back at index 2, and every visible row is bound. With the new code the string and the stored entry are the same, but only position 2 is notified. Its present icon goes back to white with a black glyph, its absent icon turns red with a white glyph, and no other row is touched.

The position still needs care. `getAdapterPosition()` can return `NO_POSITION`, for instance when a full refresh is pending and the layout has not run yet. The present code still writes the answer onto the tagged participant in that case, skips the write-back and refreshes everything. I keep exactly that as the fallback, because without a position there is no single row to name. I also read the position once into a local variable, so the check, the write-back and the notification all use the same number.

The listeners move into the `init` block of `ViewHolder`, so they are attached once when the holder is created. This is safe because they use the tag, which every full bind replaces, and they read `isPublished` at the moment of the tap. A holder created before the list is published is therefore still locked afterwards. I keep the debug line about the published flag in the present listener only, and I keep the other one in the full bind, so the latter no longer appears for rows that a tap redraws.

There is one side effect that I accept. Because a tap no longer rebinds everything, it no longer happens to pick up changes made to other participants behind the adapter's back. If the same `Participant` object stood in two rows, only the tapped row would update at once. I know that `MarkAttendanceActivity` hands over its data through `swapList` and locks the list through `setPublish(true)`, so an accidental refresh by a tap is probably not something it relies on. Neither signature changes.

I leave the non-null requirement on the attended string alone. `showAttendance` still uses `!!`, so a null value fails as it does now. Whether the model can really deliver null is a separate question that has to be checked there. The comments need updating too: the header says that a tap redraws every row, which stops being true, and the tint comment should say what a row without a recognised answer looks like.

A test should bind one holder to "yes" and then to "late", and expect the unselected tints on both icons; that check fails on the present code. A second test should register an adapter data observer, tap an icon in a laid-out list and expect a change for that single position with a payload, rather than a full change. I would also pin that a tap after `setPublish(true)` writes nothing, even on a holder created earlier, and that the list handed to `swapList` contains the new answer after an unlocked tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per participant with name, email and a present/absent pair of icons whose tints
  * reflect the participant's attended string. Tapping an icon writes "yes" or "no" onto the
- * participant tagged on that icon and redraws every row. Taps are ignored while the published flag
+ * participant tagged on that icon and redraws the icons of that row. An attended string that is
+ * neither of the two leaves both icons unselected. Taps are ignored while the published flag
  * is set. The owner fills the list through swapList, toggles the flag with setPublish, and reads
  * the edited answers back through participantList.
  */
@@ -23,6 +24,11 @@
 import com.cytenex.calf.utilities.http.CalfLog
 
 class AttendanceAdapter(private val context: Context) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
+    companion object {
+        /** Change payload for a row in which only the attendance icons need a redraw. */
+        private const val ATTENDANCE_CHANGED = "attendance_changed"
+    }
+
     /**
      * swapList stores the caller's list object itself, not a copy, so the attendance edits made by
      * taps are also visible through the caller's reference.
@@ -30,13 +36,14 @@
     var participantList: MutableList<Participant>
         private set
     /**
-     * The click listeners read this field when the tap happens, so a later setPublish locks rows
-     * that were bound earlier.
+     * The click listeners are attached once per holder and read this field when the tap happens,
+     * so a later setPublish locks rows that were created earlier.
      */
     private var isPublished: Boolean = false
     /**
      * Tints are resolved once: the chosen icon gets a green (present) or red (absent) background
-     * with a white glyph, and the other icon gets a white background with a black glyph.
+     * with a white glyph. An icon that is not chosen gets a white background with a black glyph,
+     * and so do both icons when the attended string is neither "yes" nor "no".
      */
     private val presentColorList: ColorStateList
     private val absentColorList: ColorStateList
@@ -60,6 +67,17 @@
         return participantList!!.size
     }
 
+    /**
+     * A tap changes only the icons, so its redraw leaves the name, email and tags alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ATTENDANCE_CHANGED)) {
+            showAttendance(holder, participantList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val participant = participantList!![position]
         holder.tvName.text = participant.getName()
@@ -68,68 +86,37 @@
         // tapped view rather than through a stale bind position.
         holder.ivPresent.tag = participant
         holder.ivAbsent.tag = participant
-        // Attended must be non-null here. An empty string leaves both icons unselected, and "yes"
-        // or "no" is matched case-insensitively. Any other value matches no branch, so a recycled
-        // row keeps the tints from its previous binding.
-        when {
-            participant.getAttended()!!.isEmpty() -> {
-                holder.ivPresent.setBackgroundTintList(unSelctedColorList)
-                holder.ivAbsent.setBackgroundTintList(unSelctedColorList)
-                holder.ivPresent.setImageTintList(imgUnSelctedColorList)
-                holder.ivAbsent.setImageTintList(imgUnSelctedColorList)
-            }
-            participant.getAttended().equals("yes", ignoreCase = true) -> {
-                holder.ivPresent.setBackgroundTintList(presentColorList)
-                holder.ivAbsent.setBackgroundTintList(unSelctedColorList)
-                holder.ivPresent.setImageTintList(imgSelctedColorList)
-                holder.ivAbsent.setImageTintList(imgUnSelctedColorList)
-            }
-            participant.getAttended().equals("no", ignoreCase = true) -> {
-                holder.ivAbsent.setBackgroundTintList(absentColorList)
-                holder.ivPresent.setBackgroundTintList(unSelctedColorList)
-                holder.ivAbsent.setImageTintList(imgSelctedColorList)
-                holder.ivPresent.setImageTintList(imgUnSelctedColorList)
+        showAttendance(holder, participant)
+
+        CalfLog.d("IsPublishe outside: $isPublished")
+    }
+
+    private fun showAttendance(holder: ViewHolder, participant: Participant) {
+        // Attended must be non-null here. Every value sets the tints of both icons, so a recycled
+        // row never keeps the answer of its previous binding.
+        val attended = participant.getAttended()!!
+        tintIcon(holder.ivPresent, attended.equals("yes", ignoreCase = true), presentColorList)
+        tintIcon(holder.ivAbsent, attended.equals("no", ignoreCase = true), absentColorList)
+    }
+
+    private fun tintIcon(icon: ImageView, isChosen: Boolean, chosenColorList: ColorStateList) {
+        icon.setBackgroundTintList(if (isChosen) chosenColorList else unSelctedColorList)
+        icon.setImageTintList(if (isChosen) imgSelctedColorList else imgUnSelctedColorList)
+    }
+
+    private fun markAttendance(holder: ViewHolder, icon: View, answer: String) {
+        if (!isPublished) {
+            val participant = icon.tag as Participant
+            participant.setAttended(answer)
+            val position = holder.getAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                participantList[position] = participant
+                notifyItemChanged(position, ATTENDANCE_CHANGED)
+            } else {
+                // Without a position there is no single row to name, so everything is refreshed.
+                notifyDataSetChanged()
             }
         }
-
-        CalfLog.d("IsPublishe outside: $isPublished")
-        // A new listener is set on every bind, so it always refers to this holder's current
-        // binding.
-        holder.ivPresent.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                CalfLog.d("IsPublishe inside: $isPublished")
-                if (!isPublished) {
-                    val participant = v.tag as Participant
-                    participant.setAttended("yes")
-                    // The tagged object is the same instance as the list entry, so the mutation
-                    // above already updated the list. This write-back stores it again only while
-                    // the holder still has a valid position.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        participantList!![holder.getAdapterPosition()] = participant
-                    }
-                    // A full refresh rebinds all rows, which resets the tint of the opposite icon
-                    // for this participant.
-                    notifyDataSetChanged()
-                }
-            }
-        })
-
-        holder.ivAbsent.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-
-                if (!isPublished) {
-                    val participant = v.tag as Participant
-                    participant.setAttended("no")
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        participantList!![holder.getAdapterPosition()] = participant
-                    }
-                    notifyDataSetChanged()
-                }
-
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -161,5 +148,14 @@
         var ivPresent: ImageView = view.findViewById<View>(R.id.iv_present) as ImageView
         var ivAbsent: ImageView = view.findViewById<View>(R.id.iv_absent) as ImageView
 
+        init {
+            // The participant comes from the tapped icon's tag, so one listener serves every bind.
+            ivPresent.setOnClickListener { v ->
+                CalfLog.d("IsPublishe inside: $isPublished")
+                markAttendance(this, v, "yes")
+            }
+            ivAbsent.setOnClickListener { v -> markAttendance(this, v, "no") }
+        }
+
     }
 }
